In the call's "more" menu, a row whose item type has no case of its own shows whatever title and icon its view held before. When the row view is a reused one, that is the label of a different option, so the user reads one action and the tap is reported for another. Binding a row should always settle both its title and its icon. Items of a type the menu does not know should show an empty title and no icon. Every known type must keep its present label and picture in both its idle and progressing states.

The switch in the bind code does two jobs at once. It decides which string and drawable belong to a type, and it writes them straight into holder.mItemTitle and holder.mItemIcon. Because each case writes for itself, nothing outside the cases guarantees that a write happens at all. The default branch only breaks, and the comment above the switch admits it: types without a case leave the views as they were.

In a RecyclerView that is unsafe. A holder is reused for different items over its life, so "as they were" means "as the previous item left them". Only the first bind of a fresh holder is free of another item's content, and even then the row shows whatever the inflated layout carries, which is probably blank but is not something the bind code decides.

Take a holder that last showed a MORE_KEYBOARD item. Its title is R.string.call_dtmf_keyboard and its icon is R.drawable.drawable_more_keyboard. If it is then bound to an item whose type has no case, the present switch falls to default, breaks, and both views keep the keyboard content. The user sees a second keyboard row. With the new code the same bind gives the title null and the icon a null drawable, so the row is empty instead of wrong.

The mislabelled row matters because the dialog sets itself as the adapter's click listener and hands in its own list of items. A tap on a row showing the keyboard label is therefore reported for the other item, and whatever the dialog does next concerns that item. A blank row is unattractive, but it does not promise an action it will not perform.

Whether the item type has a constant today that the switch lacks still has to be checked where it is declared. I do not need the answer to justify the work. The default branch exists, so the case is admitted, and the next option someone adds to the menu goes through it until this adapter is taught about it. That is exactly when a stale label is most confusing to debug.

The smallest fix would be to clear both views in the default branch. That cures the unknown type but leaves the real weakness, which is that each case is trusted to write both views. A future case that sets the title and forgets the icon would bring back half of the same problem, silently. I would rather have the structure make that mistake impossible.

So I separate deciding from writing. The switch only picks two resource ids, titleRes and iconRes, and one helper, bindTitleAndIcon, applies them after the switch. Both locals are final and declared without a value. Java's definite assignment rule then does the checking: a case that breaks without assigning one of them no longer compiles, since the call after the switch reads both. Starting them at a neutral value would compile either way and lose that check.

Unknown types need a way to say "nothing here", and I use a private constant NO_RESOURCE equal to 0, which Android never hands out as a resource id. The platform has its own constant for this, but it arrived in a later API level, and I do not know the compile level this project uses. A private constant costs little and reads well in the default branch.

The helper cannot simply pass that value on. TextView.setText with an int looks the id up as a string and throws Resources.NotFoundException for 0, so the helper calls setText(null) in that case, which leaves the view with empty text. For the icon it calls setImageDrawable(null), which states the intent more plainly than relying on what setImageResource does with 0. Each view is tested on its own, so a future type with a title but no picture would also work.

The known types have to come out identical, so I check the pairs with care. A progressing MORE_PIP item gives button_close_pip with ic_more_pip_stop today, and an idle one gives button_open_pip with drawable_more_pip. Under the new lines the two conditional expressions pick the same pairs and the helper writes them with the same two setters. MORE_RECORD and MORE_FECC follow the same pattern, with both title and icon depending on the progressing flag.

MORE_AUDIO_ONLY, MORE_FACE and MORE_ANNOTATION differ: only their label changes with the flag, while the icon is the same in both states. There I keep a conditional for the title and a plain assignment for the icon, and the existing remark about this in the audio case remains true. MORE_SPECIAL_EFFECTS, MORE_KEYBOARD and MORE_SETTING ignore the flag and stay as two plain assignments.

The helper runs directly after the switch and before the enabled flag is read, so the order is unchanged: content first, then state. I deliberately do not hide or disable a row of unknown type. Its enabled flag comes from the item, and the positions the listener receives must keep matching the dialog's list, so dropping rows here would be a different and riskier decision. Only the title and the icon change for such an item.

The comment above the switch becomes false in its last sentence, so it has to say what such types get now. I also annotate the helper's parameters with StringRes and DrawableRes, so that lint can notice the two ids being passed in the wrong order. They are both plain ints, which makes a swap easy to overlook. These annotations come from the same androidx package as NonNull, so they need two imports and no new dependency.

A test should bind one holder twice: first with a known type, then with an item of a type the switch lacks, if one exists or can be mocked, and expect an empty title and a null drawable. Binding the holder to a known type afterwards should bring its title and icon back, which shows that clearing does no lasting harm. A second test should go through all nine known types in both flag states and pin the title and icon of each, since a mistyped pair is the likeliest slip in this kind of rewrite.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovik.uisdk.R;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class CallMoreAdapter extends RecyclerView.Adapter<CallMoreViewHolder> {
+
+    /**
+     * Stands for "no title" or "no icon" while a row is bound; 0 is never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * May stay null; clicks are then ignored, because the click lambda checks the field each time
@@ -60,77 +67,75 @@
     @Override
     public void onBindViewHolder(@NonNull CallMoreViewHolder holder, int position) {
         MoreItem item = moreItems.get(position);
+        // Both are declared without a value on purpose: the compiler then rejects any case that
+        // forgets to choose a title or an icon.
+        final int titleRes;
+        final int iconRes;
         // Toggle types use the progressing flag to choose between a start and a stop label. For
         // example, a MORE_RECORD item that is progressing shows button_text_stop with
-        // ic_more_record_stop. Types without a case leave the views as they were.
+        // ic_more_record_stop. Types without a case get an empty title and no icon.
         switch (item.getMoreType()) {
             case MORE_RECORD:
-                if (item.isProgressing()) {
-                    holder.mItemTitle.setText(R.string.button_text_stop);
-                    holder.mItemIcon.setImageResource(R.drawable.ic_more_record_stop);
-                } else {
-                    holder.mItemTitle.setText(R.string.button_text_record);
-                    holder.mItemIcon.setImageResource(R.drawable.drawable_more_record);
-                }
+                titleRes = item.isProgressing()
+                        ? R.string.button_text_stop
+                        : R.string.button_text_record;
+                iconRes = item.isProgressing()
+                        ? R.drawable.ic_more_record_stop
+                        : R.drawable.drawable_more_record;
                 break;
             case MORE_AUDIO_ONLY:
                 // Only the label depends on progress here; the icon is the same in both states.
-                if (item.isProgressing()) {
-                    holder.mItemTitle.setText(R.string.button_audio_stop_only_mute);
-                } else {
-                    holder.mItemTitle.setText(R.string.button_audio_only_mute);
-                }
-                holder.mItemIcon.setImageResource(R.drawable.drawable_more_audio_only);
+                titleRes = item.isProgressing()
+                        ? R.string.button_audio_stop_only_mute
+                        : R.string.button_audio_only_mute;
+                iconRes = R.drawable.drawable_more_audio_only;
                 break;
             case MORE_SPECIAL_EFFECTS:
-                holder.mItemTitle.setText(R.string.str_special_effects);
-                holder.mItemIcon.setImageResource(R.drawable.ic_more_special_effects);
+                titleRes = R.string.str_special_effects;
+                iconRes = R.drawable.ic_more_special_effects;
                 break;
             case MORE_PIP:
-                if (item.isProgressing()) {
-                    holder.mItemTitle.setText(R.string.button_close_pip);
-                    holder.mItemIcon.setImageResource(R.drawable.ic_more_pip_stop);
-                } else {
-                    holder.mItemTitle.setText(R.string.button_open_pip);
-                    holder.mItemIcon.setImageResource(R.drawable.drawable_more_pip);
-                }
+                titleRes = item.isProgressing()
+                        ? R.string.button_close_pip
+                        : R.string.button_open_pip;
+                iconRes = item.isProgressing()
+                        ? R.drawable.ic_more_pip_stop
+                        : R.drawable.drawable_more_pip;
                 break;
             case MORE_KEYBOARD:
-                holder.mItemTitle.setText(R.string.call_dtmf_keyboard);
-                holder.mItemIcon.setImageResource(R.drawable.drawable_more_keyboard);
+                titleRes = R.string.call_dtmf_keyboard;
+                iconRes = R.drawable.drawable_more_keyboard;
                 break;
             case MORE_FACE:
-                if (item.isProgressing()) {
-                    holder.mItemTitle.setText(R.string.button_close_face_info);
-                } else {
-                    holder.mItemTitle.setText(R.string.button_open_face_info);
-                }
-                holder.mItemIcon.setImageResource(R.drawable.drawable_more_face);
+                titleRes = item.isProgressing()
+                        ? R.string.button_close_face_info
+                        : R.string.button_open_face_info;
+                iconRes = R.drawable.drawable_more_face;
                 break;
             case MORE_ANNOTATION:
-                if (item.isProgressing()) {
-                    holder.mItemTitle.setText(R.string.button_close_annotation);
-                } else {
-                    holder.mItemTitle.setText(R.string.button_open_annotation);
-                }
-                holder.mItemIcon.setImageResource(R.drawable.drawable_more_annotation);
+                titleRes = item.isProgressing()
+                        ? R.string.button_close_annotation
+                        : R.string.button_open_annotation;
+                iconRes = R.drawable.drawable_more_annotation;
                 break;
             case MORE_SETTING:
-                holder.mItemTitle.setText(R.string.action_settings);
-                holder.mItemIcon.setImageResource(R.drawable.icon_call_more_setting);
+                titleRes = R.string.action_settings;
+                iconRes = R.drawable.icon_call_more_setting;
                 break;
             case MORE_FECC:
-                if(item.isProgressing()){
-                    holder.mItemTitle.setText(R.string.str_call_more_fecc_close);
-                    holder.mItemIcon.setImageResource(R.drawable.ic_more_fecc_close);
-                }else {
-                    holder.mItemTitle.setText(R.string.str_call_more_fecc_open);
-                    holder.mItemIcon.setImageResource(R.drawable.ic_more_fecc_open);
-                }
+                titleRes = item.isProgressing()
+                        ? R.string.str_call_more_fecc_close
+                        : R.string.str_call_more_fecc_open;
+                iconRes = item.isProgressing()
+                        ? R.drawable.ic_more_fecc_close
+                        : R.drawable.ic_more_fecc_open;
                 break;
             default:
-                break;
-        }
+                titleRes = NO_RESOURCE;
+                iconRes = NO_RESOURCE;
+                break;
+        }
+        bindTitleAndIcon(holder, titleRes, iconRes);
 
         // Both views are disabled together so the whole row looks inactive.
         boolean enabled = moreItems.get(position).isEnabled();
@@ -165,6 +170,25 @@
         }
     }
 
+    /**
+     * Writes the title and the icon of a row together. NO_RESOURCE clears the view it is given
+     * for, so a recycled holder never keeps the look of an earlier item.
+     */
+    private void bindTitleAndIcon(CallMoreViewHolder holder, @StringRes int titleRes,
+                                  @DrawableRes int iconRes) {
+        if (titleRes == NO_RESOURCE) {
+            // setText(int) would throw here, because 0 cannot be looked up as a string.
+            holder.mItemTitle.setText(null);
+        } else {
+            holder.mItemTitle.setText(titleRes);
+        }
+        if (iconRes == NO_RESOURCE) {
+            holder.mItemIcon.setImageDrawable(null);
+        } else {
+            holder.mItemIcon.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created and onBindViewHolder is never
